Some categories in the sortable list are meant to stay put, but a tile has no way to say so. Every tile that enters either drag mode shows its delete icon, and hiding the icon by hand only lasts until the next state change. Let a caller mark a tile as not deletable, and read that mark back. Such a tile should keep its delete icon hidden in the drag modes, without its label shifting, across later state changes. Changing the mark on a displayed tile should take effect at once. Tiles are deletable by default and look as they do today.

The tile decides what its delete icon does purely from the integer state. In the two normal modes the icon is set to View.INVISIBLE, and in DRAG_TARGET_MODE and DRAG_SELECTED_MODE it is set to View.VISIBLE. Nothing else takes part in that decision, so every tile in a drag mode offers deletion, whatever category it stands for.

That is awkward for a category that must not be removed. The only tool a caller has is the public deleteIcon field, and anything written there is overwritten as soon as the state is set to one of the four visible modes again. The caller has to remember to hide the icon after each such call, and a single forgotten place brings back an icon that promises something the list should not do.

The adapter that builds these tiles passes its configured drag state to setState and also sets the visibility of deleteIcon directly in places. I take that as a sign that the visibility rule is already spread over two classes. Whether the adapter should adopt the new mark is a separate question, and its current calls have to keep working as they are.

The missing piece is a property of the tile that is independent of its state. A boolean that says whether the tile may be deleted fits: the state says which mode the list is in, the boolean says what kind of item this is. I default it to true, since that is what every tile amounts to now. Being a field initializer, it is in place before initViews styles the tile for the first time, just as the state is.

I consider adding further states instead, such as a fixed variant of each drag mode. The documented range is 1 to 5, and other code probably compares against those values. Two more states would double the drag cases for the sake of one icon, and the caller would have to translate the list's mode for each tile. A separate mark leaves the numbering alone and lets the same state go to all tiles.

With a second input, the icon rule deserves a single home. At present it is written out four times, once per visible mode, with the two explanatory comments sitting in different cases. I move it into one private method that looks at the state and the mark together, and the four cases call it at the same point where they set the icon now. The comments about keeping the icon's space and about the drag modes move with it.

The other reason for that method is the setter. When the mark changes I want to refresh the icon only. Running the whole of applyStateStyle would also reset the label background and set the tile itself visible or invisible, which could undo something a caller has set on the view on purpose. Calling just the icon rule keeps the setter's effect as narrow as its name.

Take a tile with the default mark. Setting DRAG_TARGET_MODE gives the sorting background, a visible delete icon and a visible tile under the present lines, and the new lines give exactly the same, because the mark is true and the rule yields View.VISIBLE. Setting NORMAL_MODE gives View.INVISIBLE for the icon both ways. The same holds for the two selected modes, so nobody who ignores the mark sees a difference.

Now take a tile that should stay. Today, hiding deleteIcon and then setting DRAG_SELECTED_MODE ends with View.VISIBLE, since that case sets it unconditionally. With the mark set to false, the same state ends with View.INVISIBLE, while the background is still the selected sorting one. Going on to NORMAL_MODE and back to DRAG_TARGET_MODE still leaves the icon hidden, because the state setter never touches the mark.

For the hidden icon I use View.INVISIBLE rather than View.GONE. The present comment in the normal case explains that this keeps the icon's space so the label does not shift between modes. The same argument applies between neighbouring tiles: a fixed tile and a deletable one in the same drag mode should line up. An invisible view also receives no touches, so the icon cannot be tapped by accident.

The remaining states need a decision. When the tile is in its own INVISIBLE state, or holds an unknown value, the rule leaves the icon alone, which matches the documented idea that unknown values change nothing. A mark changed at such a moment is stored and shows up when the next of the four visible modes is set. For a hidden tile nobody can see the delay, and I state it in the setter's comment.

Failure handling needs some care too. The shared method has no catch of its own, so a failure inside it still reaches the catch around the switch and skips the rest of that case, as happens now. The setter is called from outside, so it gets the same catch and log as its neighbours. It also returns early if deleteIcon is null, which is the situation after a failed inflation; the mark is still kept.

One consequence for list code is worth writing down. The mark belongs to the view and survives state changes, so a tile reused for another category carries the old mark with it. Anyone who recycles tiles has to set it for every item, true as well as false. I put that in the comment on the setter, because resetting it silently on a state change would defeat the purpose.

Tests should pin down the default first: all four visible modes give the same icon visibility as before, and the getter returns true. Then, with the mark false, both drag modes should give View.INVISIBLE and keep doing so after a round trip through NORMAL_MODE. Flipping the mark while in DRAG_TARGET_MODE should change the icon immediately and leave the tile's own visibility untouched. A last case sets the mark during the INVISIBLE state and checks that the following drag mode honours it.

@@ -2,7 +2,8 @@
  * A tile for a sortable category list, inflated from a layout with a label, a delete icon and an
  * unread icon. An integer state picks the label background, whether the delete icon shows, and
  * whether the tile is visible. setState stores the state and restyles at once. State 1 is the
- * starting style.
+ * starting style. A tile can also be marked as not deletable, for a category that has to stay in
+ * the list. Its delete icon then stays hidden in the drag modes too.
  */
 package com.lorletec.wfcinfo.view;
 
@@ -27,6 +28,11 @@
 	 */
 	public int state = NORMAL_MODE;
 	/**
+	 * Whether the drag modes may show the delete icon. It is independent of the state and is kept
+	 * when the state changes. Tiles are deletable unless setDeletable says otherwise.
+	 */
+	private boolean deletable = true;
+	/**
 	 * States run from 1 to 5. Other values match no case in applyStateStyle and change nothing.
 	 */
 	public static final int NORMAL_MODE = 1;
@@ -68,28 +74,25 @@
 			switch (this.state) {
 			case NORMAL_MODE:
 				labelView.setBackgroundResource(R.drawable.wfc_drag_item_normal);
-				// INVISIBLE keeps the delete icon's space, so the label does not shift between
-				// modes.
-				deleteIcon.setVisibility(View.INVISIBLE);
+				applyDeleteIconVisibility();
 				this.setVisibility(View.VISIBLE);
 
 				break;
 			case NORMAL_SELECTED_MODE:
 				labelView
 						.setBackgroundResource(R.drawable.wfc_drag_item_normal_selected);
-				deleteIcon.setVisibility(View.INVISIBLE);
+				applyDeleteIconVisibility();
 				this.setVisibility(View.VISIBLE);
 				break;
 			case DRAG_TARGET_MODE:
 				labelView.setBackgroundResource(R.drawable.wfc_drag_item_sorting);
-				// Only the two drag modes show the delete icon.
-				deleteIcon.setVisibility(View.VISIBLE);
+				applyDeleteIconVisibility();
 				this.setVisibility(View.VISIBLE);
 				break;
 			case DRAG_SELECTED_MODE:
 				labelView
 						.setBackgroundResource(R.drawable.wfc_drag_item_sorting_selected);
-				deleteIcon.setVisibility(View.VISIBLE);
+				applyDeleteIconVisibility();
 				this.setVisibility(View.VISIBLE);
 				break;
 			// This case hides the tile; the other known states set it back to VISIBLE.
@@ -102,6 +105,64 @@
 			Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.view.DragItemView", e);
 		}
 
+	}
+
+	/**
+	 * Sets the delete icon from the state and the deletable mark, and touches nothing else. It has
+	 * no catch of its own, so a failure reaches the catch of the calling method.
+	 */
+	private void applyDeleteIconVisibility() {
+		switch (this.state) {
+		case NORMAL_MODE:
+		case NORMAL_SELECTED_MODE:
+			// View.INVISIBLE keeps the delete icon's space, so the label does not shift between
+			// modes.
+			deleteIcon.setVisibility(View.INVISIBLE);
+			break;
+		case DRAG_TARGET_MODE:
+		case DRAG_SELECTED_MODE:
+			// Only the two drag modes show the delete icon, and only on a deletable tile. A fixed
+			// tile keeps the space as well, so it lines up with its neighbours.
+			deleteIcon.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+			break;
+		default:
+			// A hidden tile or an unknown state leaves the icon as it was.
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether the drag modes may show the delete icon. This is the stored mark, not whether
+	 * the icon is showing right now.
+	 */
+	public boolean isDeletable() {
+		try {
+			return this.deletable;
+		} catch (Throwable e) {
+			Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.view.DragItemView", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the tile as deletable or fixed and updates the delete icon at once. The label
+	 * background and the visibility of the tile are not touched. In the INVISIBLE state, or with
+	 * an unknown state, the mark shows when the next visible mode is set.
+	 *
+	 * The mark survives setState, so a tile that is reused for another category has to be marked
+	 * again for that category.
+	 */
+	public void setDeletable(boolean deletable) {
+		try {
+			this.deletable = deletable;
+			// deleteIcon stays null if inflation failed in initViews. The mark is then only stored.
+			if (deleteIcon == null) {
+				return;
+			}
+			applyDeleteIconVisibility();
+		} catch (Throwable e) {
+			Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.view.DragItemView", e);
+		}
 	}
 
 	public int getState() {
